The ring tests only cover the happy path for who gets rung. Each one delivers the invitation push addressed to the very account that is signed in, then accepts or declines. Nothing checks that an invitation push rings only the signed-in account it names. There is no test for a push carrying another account's user id, and none for a push arriving while nobody is signed in. A regression there would ring the wrong person, or ring on a signed-out device, and no test would catch it. Both cases need coverage alongside the existing accept and decline tests.

The test class builds one scenario and checks two outcomes. `ringOfInvitation` does the whole journey in one block:
- it signs in a host, "Hugo", who schedules a meeting from the workspace with a freshly named guest invited;
- it reads the meeting's session key and clears the session, then signs the guest in;
- it builds an `FCMService` intent whose `user_id` extra is `AccountProvider.getInstance().getUserId()` at that moment, so always the signed-in guest;
- it runs the service, asserts exactly one notification, taps it and opens `MeetRingActivity`.

`answeredRingJoinsTheMeeting` and `declinedRingClosesWithoutJoining` then differ in which button they click and in what they expect afterwards.

So every push the suite ever delivers is addressed to the account that is signed in. The `user_id` extra exists to say whom the invitation is for. What the service does when it names someone else, or when nobody is signed in, is never exercised.

Those are exactly the cases where a ring screen would be embarrassing. It could pop up on a device where a different person is signed in, or on a device that has signed out. Before `ringOfInvitation` asserts one notification, nothing constrains the count either. A service that ignored `user_id` entirely would pass both existing tests unchanged.

The obstacle to adding such tests is that `ringOfInvitation` is monolithic. A new test cannot stop after scheduling, cannot pick the recipient id, and cannot clear the session between sign-in and delivery. Copying the scheduling and push-building code into each new test would triple the longest block in the file and let the copies drift.

So I split the method at its natural seams into three private helpers:
- `scheduleInvitation` signs the host in, schedules the meeting, stores `topic` and `key` as today, and clears the session. It also records the host's user id in a new field, `hostId`, while the host is signed in, and returns the guest account string.
- `signInAsGuest` signs that account in, drains the intents started during sign-in, and records the guest's id in `guestId`.
- `deliverInvitation(userId)` builds the same push as today, with `user_id` taken from the parameter. It runs `create().startCommand(0, 1)` and returns the notifications the shadow `NotificationManager` holds afterwards.

`ringOfInvitation` becomes those three calls followed by `assertEquals(1, shown.size())` and the unchanged tap and ring-screen checks. The accept and decline tests therefore run exactly the same steps with exactly the same assertions.

The guest's display name needs a home. Today `gia` is a local, used both for the scheduler pick and for the "whom" assertion on `call_user_name`. After the split, it is set in `scheduleInvitation` and read at the end of `ringOfInvitation`, so it becomes a field next to `topic` and `key`. The field javadoc is updated to say which helper sets which field. `hostId` and `guestId` are described there as the ids the two accounts have while signed in.

I considered a simpler alternative: keep `ringOfInvitation` whole and give it a parameter for the recipient id. It does not work well. The method ends by asserting a ring screen, so a negative case would need a second, differently shaped tail anyway. It also does not cover the signed-out case, where the session has to be cleared between guest sign-in and delivery. Separate steps let each test compose the sequence it needs without flags.

The first new test is `pushForAnotherAccountDoesNotRing`. It schedules, signs the guest in, and first asserts that `guestId` differs from `hostId`. Without that guard, a sign-in helper that reused one id for every account would make the test prove nothing. It then delivers the push addressed to `hostId` and advances the main looper by one second, as `ringOfInvitation` does before reading the ring intent. After that it expects:
- an empty notification list;
- no started intent;
- that `MeetManager.isInMeet(key)` is false.

The host is a real account with a real invitation context, so this is the realistic wrong recipient. A made-up id would be a weaker test.

The second new test is `pushWhileSignedOutDoesNotRing`. It signs the guest in to learn `guestId`, then clears the session and idles. It drains whatever intents the sign-out started, so the later `nextStarted()` check only sees what the push causes. It then delivers the push addressed to that guest id. The push is correctly addressed, but nobody is signed in, so the expectations are the same as in the first test: no notification, no started screen, and not in the meeting.

One subtlety concerns when the notification list is read. `deliverInvitation` reads the shadow notification list right after `startCommand`, as the current code does. In the negative tests the one-second looper advance comes after that read. That matches the existing test, which asserts the notification count before any idling. The looper advance matters for `nextStarted()`: the existing comment explains that work posted with a delay of up to one second must run first. I keep that ordering so a delayed `startActivity` would still be caught.

As an example, take the current code with a guest named Gia1234 whose id is, say, u2, and a host with id u1. The push carries `user_id` u2 and must produce one notification. A ring screen follows, showing "Hosted by: Pat Hugo", the topic, and "Pat Gia1234".

Under the new code, that same path still runs for the accept and decline tests with the same values. The first new test sends `user_id` u1 while u2 is signed in, and expects zero notifications and a null `nextStarted()`. The second sends u2 after `clearSession`, and expects the same.

Cleanup is unaffected. `@After` still calls `leaveMeet`, idles and clears the session, which is harmless when nobody joined. `@Before` still clears the session, so the host sign-in in `scheduleInvitation` starts clean.

The `gia` suffix still comes from `System.nanoTime() % 10000`. I keep that comment with the line that computes it, since it still explains why names usually differ between runs. The comment on why the host signs out before the guest signs in needs rewording. The push is no longer always handled under the guest's account; in the signed-out test it is handled under none. It now says exactly that.

The header comment at the top of the file also changes. It claims there is one accepting test and "the other" declining one, which becomes false with four tests. It now names the two new cases and what they expect, and keeps the description of setup and teardown.

No checks are loosened. The exact-one-notification assertion, the ring-screen texts, the screenshot and the accept and decline expectations all remain, reached through the helpers. No new imports are needed: `List`, `Notification`, `Duration`, `Looper`, `Context` and `RuntimeEnvironment` are already imported and used in the same ways.

@@ -3,8 +3,10 @@
  * feeds an invitation push to FCMService, taps the notification this produces and opens the ring
  * screen that the tap starts. ringOfInvitation does all of this, checks the ring screen's texts
  * and stores topic and key in fields. One test accepts and expects LiveMeetActivity to open in
- * that meeting; the other declines and expects the ring screen to finish with nothing started. The
- * session is cleared before each test, and after each test the meeting is left and the session
+ * that meeting; another declines and expects the ring screen to finish with nothing started. Two
+ * more tests feed the same push addressed to the host while the guest is signed in, and addressed
+ * to the guest after the session is cleared; neither may show a notification or start a screen.
+ * The session is cleared before each test, and after each test the meeting is left and the session
  * cleared again.
  */
 package com.belrazo.binder.ui.meet.ring;
@@ -48,11 +50,15 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MeetRingTest {
     /**
-     * Set by ringOfInvitation; key is the scheduled meeting's session key, which
-     * MeetManager.isInMeet is checked against.
+     * Set by scheduleInvitation and signInAsGuest; key is the scheduled meeting's session key, which
+     * MeetManager.isInMeet is checked against, gia is the invited account's name, and hostId and
+     * guestId are the user ids the two accounts have while signed in.
      */
     private String topic;
     private String key;
+    private String gia;
+    private String hostId;
+    private String guestId;
 
     @Before
     public void signOut() {
@@ -94,35 +100,41 @@
         assertFalse("not in the meeting", MeetManager.isInMeet(key));
     }
 
+    @Test
+    public void pushForAnotherAccountDoesNotRing() {
+        signInAsGuest(scheduleInvitation());
+        assertFalse("host and guest differ", guestId.equals(hostId));
+
+        List<Notification> shown = deliverInvitation(hostId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no notification for the signed-in guest", shown.isEmpty());
+        assertNull("nothing opened", nextStarted());
+        assertFalse("guest not in the meeting", MeetManager.isInMeet(key));
+    }
+
+    @Test
+    public void pushWhileSignedOutDoesNotRing() {
+        signInAsGuest(scheduleInvitation());
+        SdkClient.getInstance().clearSession();
+        idle();
+        // Drains the intents started while signing out, so only what the push starts is read.
+        while (nextStarted() != null) { }
+
+        List<Notification> shown = deliverInvitation(guestId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no notification while signed out", shown.isEmpty());
+        assertNull("nothing opened", nextStarted());
+        assertFalse("nobody in the meeting", MeetManager.isInMeet(key));
+    }
+
     /**
      * A host schedules a meeting from a workspace's meetings page and picks a second user on the scheduler; that user,
      * signed in, gets the meeting's invitation push (push delivery is a stand-in), taps it and sees the ring screen.
      */
     private Activity ringOfInvitation() {
-        // Modulo 10000 keeps the suffix to at most four digits; for example, a nanoTime ending in
-        // 12345678 gives 5678, so the name usually differs between runs.
-        String gia = "Gia" + System.nanoTime() % 10000; // the scheduler's picker lists every account the store holds
-        String guest = SignInSteps.account(gia, "secret-1");
-        Activity main = SignInSteps.signInToMainWindow(SignInSteps.account("Hugo", "secret-1"), "secret-1");
-        topic = "Ring " + System.nanoTime();
-        agenda.MeetTestUtil.scheduleFromWorkspace(main, topic, "Pat " + gia);
-        key = agenda.MeetTestUtil.meet(topic).getMeetSessionKey();
-        // The host signs out before the guest signs in, so the push below is handled under the
-        // guest's account, whose user id goes into the push.
-        SdkClient.getInstance().clearSession();
-
-        SignInSteps.signInToMainWindow(guest, "secret-1");
-        // Drains the intents started while signing in, so the ring screen's intent is the next one
-        // read.
-        while (nextStarted() != null) { }
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, FCMService.class).putExtra("action_loc_key", "MIA")
-                .putExtra("session_key", key).putExtra("user_id", AccountProvider.getInstance().getUserId())
-                .putExtra("title", topic).putExtra("message", "Hugo invites you to a meeting");
-        // create followed by startCommand runs the service's start path with the push extras in
-        // its intent, as a delivered push would; exactly one notification is expected.
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        signInAsGuest(scheduleInvitation());
+        // The push names the signed-in guest; exactly one notification is expected.
+        List<Notification> shown = deliverInvitation(guestId);
         assertEquals(1, shown.size());
         // getSavedIntent reads the intent held inside the notification's PendingIntent, and
         // building MEPNotificationActivity with it acts as the user's tap on the notification.
@@ -146,6 +158,47 @@
         return ring;
     }
 
+    /**
+     * Signs in a host, who schedules a meeting from a workspace's meetings page and picks a second user on the
+     * scheduler, then clears the session; sets gia, topic, key and hostId and returns the invited account.
+     */
+    private String scheduleInvitation() {
+        // Modulo 10000 keeps the suffix to at most four digits; for example, a nanoTime ending in
+        // 12345678 gives 5678, so the name usually differs between runs.
+        gia = "Gia" + System.nanoTime() % 10000; // the scheduler's picker lists every account the store holds
+        String guest = SignInSteps.account(gia, "secret-1");
+        Activity main = SignInSteps.signInToMainWindow(SignInSteps.account("Hugo", "secret-1"), "secret-1");
+        hostId = AccountProvider.getInstance().getUserId();
+        topic = "Ring " + System.nanoTime();
+        agenda.MeetTestUtil.scheduleFromWorkspace(main, topic, "Pat " + gia);
+        key = agenda.MeetTestUtil.meet(topic).getMeetSessionKey();
+        // The host signs out before the guest signs in, so a push fed afterwards is handled under
+        // the guest's account, or under none if the guest is not signed in.
+        SdkClient.getInstance().clearSession();
+        return guest;
+    }
+
+    /** Signs the invited account in, drains the intents its sign-in started and sets guestId. */
+    private void signInAsGuest(String guest) {
+        SignInSteps.signInToMainWindow(guest, "secret-1");
+        // Drains the intents started while signing in, so the next intent read is one that the push
+        // or its notification started.
+        while (nextStarted() != null) { }
+        guestId = AccountProvider.getInstance().getUserId();
+    }
+
+    /** Feeds FCMService the meeting's invitation push addressed to userId and returns the notifications shown. */
+    private List<Notification> deliverInvitation(String userId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(app, FCMService.class).putExtra("action_loc_key", "MIA")
+                .putExtra("session_key", key).putExtra("user_id", userId)
+                .putExtra("title", topic).putExtra("message", "Hugo invites you to a meeting");
+        // create followed by startCommand runs the service's start path with the push extras in
+        // its intent, as a delivered push would.
+        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
